The cart fixture can only place one fixed order: a single copy of one store-2 book, with the total hard-coded to 4500. Order tests that need several lines or other quantities must build the request body and total themselves, and can get the total wrong. The helper also reads the newest order back without checking that the backend accepted the new one. If the post fails quietly, it returns an older order's id. Tests should be able to place a store-2 order from lines they choose, with the total worked out from those lines, and get a clear failure when the order does not appear.

Today `placeOrder()` posts to the order endpoint with a fixed `commande` of `"[" + LINE + "]"` and a fixed `cout_total` of `"4500"`. It then calls `orders()` and returns the id of element 0, on the assumption that the backend lists the newest order first. `LINE` is one store-2 book, id 4, at `prix` 4500 with `quantitePanier` 1. So the hard-coded total only agrees with the content because both happen to say 4500. Nothing ties them together.

This has two consequences. First, a test that wants an order of two books, or two copies of one book, has to write the whole form body and the matching total by hand. One test already writes out a `commande` of two `LINE`s and a total of 9000 by hand. Second, `placeOrder()` reads whatever is at the head of the listing. If the post is rejected but the server still answers normally, the helper returns the id of an order placed earlier. A test then passes or fails for the wrong reason.

I want a variadic `placeOrder(String... lines)` that takes order lines in checkout's JSON shape. It sums their `quantitePanierFinal` into `cout_total`, joins them into the `commande` array, and posts with the same store-2 fields as today. The no-argument `placeOrder()` becomes a call to it with `LINE`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing `CartFixture.placeOrder()` call keeps compiling and binding to the old signature.

The body stays exactly as it was for the default case. `String.join(",", lines)` with the single `LINE` gives `"[" + LINE + "]"` again, character for character, because I join the raw strings and do not re-serialise them. The total of one line is `Long.parseLong("4500")`, and `String.valueOf` turns it back into `"4500"`. The backend therefore receives the same form as before.

Computing the total from the lines, rather than taking it as a parameter, keeps a test from sending a `cout_total` that contradicts its own `commande`. That is probably what checkout does when it writes an order. A caller who wants an inconsistent order on purpose can still use `post` directly.

To make lines easy to vary, I add a builder `line(id, title, price, quantity)`. It starts from `LINE` through `JSONObject` and overrides `id`, `title`, `prix` and `quantitePanier`, and it sets `quantitePanierFinal` to price times quantity. It reuses `LINE`'s store, category and other fields, so the result is always a valid store-2 line. This needs an `org.json.JSONObject` import. The file already depends on org.json through `JSONArray`.

Some edge cases need rejecting. The order is always sent as store 2, with that store's name and token, so a line whose `id_partnaire` is not 2 would describe an order the app could never produce. I reject it with an `IllegalArgumentException` that names the store. An empty argument list is also rejected, because checkout never posts an empty order. `getInt` on `id_partnaire` accepts both the number in `LINE` and a quoted "2".

For the confirmation step, I count `orders()` before the post and check afterwards that the listing grew by exactly one. Only then do I return the head's id. Otherwise the helper throws an `IllegalStateException` that gives both counts. This costs one extra listing request per order, which is acceptable in a fixture. It also turns a silent stale id into a visible failure. It does not change what a successful call returns, because that is still element 0 of the fresh listing.

Two examples. `placeOrder()` sends `cout_total=4500` and a one-element `commande` holding `LINE`, as today, and returns the new head id once the count has gone up by one. `placeOrder(line(5, "Atlas", "3000", 2), LINE)` builds a first line with `quantitePanier` "2" and `quantitePanierFinal` "6000". It sends `cout_total=10500` with a two-element array, where today such an order cannot be expressed at all. Calling `placeOrder(line(...))` on a line edited to `id_partnaire` 1 throws before anything is posted.

A test should pin down a few things. The two-line order's listed total should equal the sum of its line totals. `placeOrder()` should keep returning the newest id. A foreign-store line should be refused.

@@ -9,6 +9,7 @@
 import com.elvevo.elvevo.controller.model.User;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +57,45 @@
             + "\"description\":\"Manuel.\",\"auteur\":\"Collectif\",\"prix\":\"4500\",\"annee\":\"2021\","
             + "\"etat\":\"Neuf\",\"quantitePanier\":\"1\",\"quantitePanierFinal\":\"4500\"}";
 
-    /** Places an order of user 1 at store 2 on the backend and returns its id. */
+    /** An order line of store 2 shaped like {@link #LINE}: {@code quantity} copies at {@code price} FCFA each. */
+    public static String line(int id, String title, String price, int quantity) throws Exception {
+        return new JSONObject(LINE).put("id", id).put("title", title).put("prix", price)
+                .put("quantitePanier", String.valueOf(quantity))
+                .put("quantitePanierFinal", String.valueOf(Long.parseLong(price) * quantity)).toString();
+    }
+
+    /** Places an order of user 1 at store 2 holding {@link #LINE} on the backend and returns its id. */
     public static String placeOrder() throws Exception {
+        return placeOrder(LINE);
+    }
+
+    /**
+     * Places an order of user 1 at store 2 holding the given lines, totalled from their quantitePanierFinal,
+     * and returns its id once the backend lists it.
+     */
+    public static String placeOrder(String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
+        long total = 0;
+        for (String line : lines) {
+            JSONObject book = new JSONObject(line);
+            if (book.getInt("id_partnaire") != 2) {
+                throw new IllegalArgumentException("Line of store " + book.getInt("id_partnaire")
+                        + ", not store 2: " + line);
+            }
+            total += Long.parseLong(book.getString("quantitePanierFinal"));
+        }
+        int before = orders().length();
         post("https://ca-elvevo.com/elvevo/user_commande.php", "id_partnaire", "2", "id_user", "1",
-                "nom_partnaire", "Librairie du Fleuve", "token_partnaire", "jeton-libraire-2", "cout_total", "4500",
-                "commande", "[" + LINE + "]");
-        return orders().getJSONObject(0).getString("id");
+                "nom_partnaire", "Librairie du Fleuve", "token_partnaire", "jeton-libraire-2",
+                "cout_total", String.valueOf(total), "commande", "[" + String.join(",", lines) + "]");
+        JSONArray after = orders();
+        if (after.length() != before + 1) {
+            throw new IllegalStateException("The backend lists " + after.length() + " orders of user 1, expected "
+                    + (before + 1));
+        }
+        return after.getJSONObject(0).getString("id");
     }
 
     /** User 1's orders as the backend lists them, newest first. */
